On the survey report list, the refresh spinner lies: a pull waits a fixed time, then the spinner vanishes before any new data arrives. A failed request says nothing, and once a project has no reports, the pull gesture disappears with the list, so the user cannot reload. Please make loading honest. A pull should reload at once, and every load, including the first, should show the spinner until it is answered. A network failure should be announced and leave earlier content in place. The empty screen should reload on tap, and a late answer must never overwrite a newer one.

The pull handler and the request know nothing of each other. `onRefresh` posts a `Runnable` with a delay of 1200 ms, and that `Runnable` calls `init_list()` and then immediately `swipeRefreshView.setRefreshing(false)`. Since `init_list()` only enqueues a call, the spinner stops when the request leaves, not when it is answered.

Take a server that needs three seconds. Today the user pulls, watches the spinner for 1.2 seconds while nothing is being fetched, then sees it vanish, and the rows change about three seconds after that with no sign of activity. With the new lines the request goes out at the pull, the spinner turns for those three seconds, and it stops in the same callback that delivers the rows.

The second gap is `onFailure`, whose body is empty. If the device is offline, the pull ends exactly like a successful one: the spinner goes away and the old rows stay. The user has no means of telling a fresh list from a stale one, which matters on a screen where people check whether a report has arrived.

The third gap sits in the visibility switch at the end of `parsing_json`. When `mDatas.size()==0`, `swipeRefreshView` becomes `GONE` and `mLinear` becomes `VISIBLE`. The pull gesture belongs to the view that has just been hidden, so an empty project offers no reload on the screen itself. A colleague may file the first report a minute later and this user has to leave and come back to see it.

I considered simply moving `setRefreshing(false)` into the two callbacks and leaving the rest alone. That repairs the pull, but the first load and the reload after a child screen returns 999 would still run without any indicator, and the empty view would still be a dead end. It is better for `init_list()` itself to own the loading state: it hides the empty view, shows the swipe layout and starts the spinner, so every route into it behaves alike. Starting the spinner when a pull has already started it does no harm, and setting it from code does not fire the refresh listener, so there is no loop.

For the empty view I want a tap that reloads. Wrapping the empty view in the swipe layout as well would restore the pull gesture there, but that means reworking the layout resource, and a swipe layout is built around a single scrolling child. A click listener on `mLinear` needs nothing outside this class. Because `init_list()` hides `mLinear` straight away, an impatient second tap finds nothing to hit.

Hiding the empty view during a load means something has to bring it back when the load fails. That is why the visibility switch moves out of `parsing_json` into its own method, `show_content()`, driven by `mDatas`. After a successful answer `mDatas` holds the new rows; after a failed one it still holds the result of the last success. Calling the same method in both situations gives the correct view without remembering what was visible before.

The case to be careful with is a first load that fails. `mDatas` is then still null, and calling `size()` on it would crash. It also should not count as empty, since telling the user that the project has no reports would be a claim nobody has verified. So the condition becomes `mDatas!=null&&mDatas.size()==0`, and a null list keeps the swipe layout on screen, where a pull can try again. The area is blank at that point, but the toast explains why.

Overlapping requests need a rule too. The gesture is unlikely to produce them while the spinner turns, but a child returning 999 can start a reload while an earlier one is pending. Suppose request 1 was sent before a report was saved and will answer with no items, and request 2 was sent afterwards and answers with one. If 2 arrives first, the present lines show the report and then, when 1 lands, set `mDatas` to an empty list and swap in the empty view. With the new lines request 1 carries `number` 1 while `mRequestNumber` is 2, so its callback returns at once and the report stays.

Refusing a new load while one is running would also avoid the overlap, but it would keep precisely the wrong answer, the one from before the save. Comparing the `Call` objects is another option, yet it relies on the library handing back the same instance that I enqueued. A plain counter captured in a final local has no such dependency, and as far as I know Retrofit on Android delivers these callbacks on the main thread, so it needs no locking. The price is that if the newest request fails, an older answer that is still good is ignored; the failure is announced, and a pull or tap repairs it.

The code handling keeps its three branches and only moves to `show_result`, so the callback is left with the loading concerns. Code "200" still goes to `parsing_json`, "10101" still clears the preferences, finishes the activities and opens `LoginActivity`, and anything else still shows the server's message. The one addition is in that last branch, which calls `show_content()` first, because a tap from the empty view would otherwise leave a blank list behind the message.

The failure toast deserves one restriction. If the user closes the screen while a request is pending, a network message popping up over whatever comes next would only confuse, so it is shown only when `isFinishing()` is false. The text is Chinese like the rest of the screen and asks the user to retry without naming a gesture, since the way to retry is a pull on the list and a tap on the empty view.

Nothing changes for those who open the screen. The project details fragment and the work table jump start it with an ordinary `Intent` on the class, and I touch neither the extras nor the endpoint name and project id that are sent. The `Handler` import loses its purpose once the delay is gone, and the comment at the top of the class has to say that the empty view can be tapped and that `show_content` does the switching.

A test should hold the answer back and check that the spinner is still turning, then release it and check that it stops, for success, for another server code and for a failure. It should fail a reload after a non-empty list and find the rows intact, fail one started from the empty view and find that view again, and fail the very first load and find the swipe layout without a crash. Finally it should answer two requests in reverse order and confirm that only the second one decides what is displayed.

@@ -2,7 +2,9 @@
  * Shows the survey reports of one project, identified by the intent extra "xm_id", in a
  * pull-to-refresh list and sends taps to either a view screen or an edit screen. init_list posts
  * the project id to the survey list endpoint, and parsing_json turns the response's data.items
- * into JSON strings for the adapter and switches between the list and an empty view. The order in
+ * into JSON strings for the adapter. show_content switches between the list and an empty view; a
+ * tap on the empty view loads again, since the pull gesture is hidden together with the list. The
+ * spinner turns from the start of every load until its answer or failure arrives. The order in
  * onCreate matters: initView builds the adapter before initData fires the first request, and
  * initViewOper then attaches listeners to that adapter. Child screens are opened with request code
  * 66, and any child that returns result code 999 makes the list reload.
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +59,15 @@
     private RecyclerView mRecycler;
     private LinearLayoutManager lin;
     private reconnaissance_report_list_adapter mAdapter;
+    /**
+     * Rows of the last successful load; null until a load has succeeded, which is not the same as
+     * an empty list.
+     */
     private ArrayList<String> mDatas;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mRequestNumber=0;
     private Button mButton;
     /**
      * Project id from the intent extra "xm_id"; it is sent with every list request and passed to
@@ -94,17 +103,16 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1200 ms before reloading. The spinner is cleared right after init_list
-                // returns, and init_list only queues the request, so the spinner stops before the
-                // new data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        init_list();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                },1200);
+                // The spinner is left turning here; the callbacks in init_list stop it.
+                init_list();
+            }
+        });
+        // The empty view takes the place of the swipe layout, so there is nothing to pull while it
+        // is shown. A tap on it reloads instead.
+        mLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init_list();
             }
         });
     }
@@ -145,6 +153,12 @@
 
     //初始化踏勘列表
     private void init_list() {
+        final int number=++mRequestNumber;
+        // The spinner lives in the swipe layout, so that layout is shown for the whole load, even
+        // when the empty view was visible before.
+        mLinear.setVisibility(View.GONE);
+        swipeRefreshView.setVisibility(View.VISIBLE);
+        swipeRefreshView.setRefreshing(true);
         ApiManager
                 .getInstance()
                 .create(ApiService.class)
@@ -152,30 +166,47 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String json= responseCode.getBodyString(response);
-                        String code=Utils_Json.getCode_result(json);
-                        // Only code "200" updates the list. Code "10101" clears stored preferences
-                        // through Utils_Sp, finishes the activities through ActivityCollectorTJ
-                        // and opens the login screen. Any other code shows the server's message as
-                        // a toast.
-                        if (code.equals("200")){
-                            parsing_json(json);
-                        }else if (code.equals("10101")){
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act,LoginActivity.class));
-                        }else {
-                            Util.showToast(act,Utils_Json.getCode_msg(json));
+                        // A newer request is running and will bring fresher data.
+                        if (number!=mRequestNumber){
+                            return;
+                        }
+                        swipeRefreshView.setRefreshing(false);
+                        show_result(responseCode.getBodyString(response));
+                    }
+
+                    // A network failure keeps the rows of the last successful load and tells the
+                    // user, unless the screen is already closing.
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (number!=mRequestNumber){
+                            return;
+                        }
+                        swipeRefreshView.setRefreshing(false);
+                        show_content();
+                        if (!isFinishing()){
+                            Util.showToast(act,"网络异常，请重试");
                         }
                     }
-
-                    // Network failures are ignored, so the list and the empty view stay as they
-                    // were.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
                 });
+    }
+
+    /**
+     * Only code "200" updates the list. Code "10101" clears stored preferences through Utils_Sp,
+     * finishes the activities through ActivityCollectorTJ and opens the login screen. Any other
+     * code goes back to the last loaded content and shows the server's message as a toast.
+     */
+    private void show_result(String json) {
+        String code=Utils_Json.getCode_result(json);
+        if (code.equals("200")){
+            parsing_json(json);
+        }else if (code.equals("10101")){
+            Utils_Sp.DeleteAll(act);
+            ActivityCollectorTJ.finishAll(act);
+            startActivity(new Intent(act,LoginActivity.class));
+        }else {
+            show_content();
+            Util.showToast(act,Utils_Json.getCode_msg(json));
+        }
     }
 
     private void parsing_json(String json) {
@@ -198,9 +229,17 @@
             }
         }
         mAdapter.updataList(mDatas);
+        show_content();
+    }
+
+    /**
+     * Shows the view that fits the last successful load. Before any load has succeeded the swipe
+     * layout stays visible, so that the user can pull to try again.
+     */
+    private void show_content() {
         // The swipe layout and the empty view are toggled together so that exactly one of them is
         // visible.
-        if (mDatas.size()==0){
+        if (mDatas!=null&&mDatas.size()==0){
             swipeRefreshView.setVisibility(View.GONE);
             mLinear.setVisibility(View.VISIBLE);
         }else {
